A flash row cannot remember that the user on this device has voted on it. The support and oppose counts only have plain setters, so every caller that shows a vote has to read, add and write the count itself. Nothing records which side was chosen or stops a second vote, and there is no clean way to take a vote back when the request fails. Each flash row should track the local vote, move the matching count when a vote is cast or undone, and refuse votes on date header rows.

Today the class holds support_num and oppose_num as server fields, with getters, setters and the two string helpers that the list binds to tv_agree and tv_disagree. Nothing else in the class touches these counts. The list adapter builds a SupportEntity from a row's flash id, so voting clearly happens somewhere. But the row itself has no notion of a vote. It cannot say whether this device has already supported or opposed it, and it offers no single operation that casts a vote and raises the right count together.

That gap matters in three ways. A caller that wants the number to change at once has to do getSupport_num, add one and setSupport_num by hand, and the same again for oppose. Nothing stops that from happening twice if the user taps twice before the request returns. There is also nothing that tells the adapter which button to show as chosen after a rebind. If the request fails, the caller has to remember on its own which count it raised in order to lower it again.

This belongs in this class. The row is the thing the adapter binds, and it already carries other state that exists only on the client: isShowLine, the spanned title and content, and the formatted times. A vote marker fits next to those as one more transient field. Gson then never reads or writes it, and the server format stays exactly as it is. The explicit no-arg constructor already makes Gson run field initialisers, so a parsed row starts with no vote recorded.

I want named values for the vote state rather than bare numbers: VOTE_NONE, VOTE_SUPPORT and VOTE_OPPOSE, as public static final ints. I am not reusing whatever type value SupportEntity takes, because I do not know its meaning from here. Tying this class to it would be a guess. Callers can map between the two where they build the request.

The core is applyVote(int vote). It returns false and changes nothing in three cases: the row is a date header (type is not 0), a vote is already recorded, or the argument is neither VOTE_SUPPORT nor VOTE_OPPOSE. Otherwise it raises the matching count by one, stores the vote and returns true. The boolean lets the adapter skip the network call when nothing changed, which is what stops a double vote. I check the header case because header rows built with the three-argument constructor have flash_id 0 and no counts. A vote on one would be meaningless, and the header's own comment already says those rows only use time and timeStamp_dateItem.

The opposite operation is revertVote(). It looks at the recorded vote, lowers the matching count by one without going below 0, clears the record and returns true. If nothing is recorded it returns false. The floor at zero matters because a refresh can replace the counts with server values through the setters while a vote is still recorded. Blindly lowering could then show -1.

There is a third situation. The server counts may already include the vote, for example when the list reloads and the app knows from elsewhere that this device voted. In that case the row should be marked without changing the numbers, so I add markVoted(int vote). It follows the same rules as applyVote: it refuses header rows, already-voted rows and unknown values, but it only sets the marker. Alongside it go getMyVote() and hasVoted() so the adapter can pick the highlighted state.

I considered two other approaches. One was changing setSupport_num and setOppose_num to track votes. That would change the meaning of existing setters that callers use for plain assignment, so I rejected it. The other was a map of voted flash ids kept in the presenter. That puts row state away from the row and has to be cleaned up when the list changes. Keeping it on the row means it disappears with the row and survives rebinds for free.

Some examples, taking a flash row parsed with support_num 12 and oppose_num 3. Today the only way to record a support is setSupport_num(13). A second tap that repeats the pattern gives 14, and getSupport_num_str then returns "14". With the new methods, applyVote(VOTE_SUPPORT) returns true, getSupport_num_str gives "13" and getMyVote gives VOTE_SUPPORT. A following applyVote(VOTE_OPPOSE) or applyVote(VOTE_SUPPORT) returns false, so oppose stays 3 and support stays 13. revertVote() then brings support back to 12 and getMyVote back to VOTE_NONE. For a header row built as new FlashDataEntity(1, text, stamp), applyVote(VOTE_SUPPORT) returns false and both counts stay 0.

Another edge case concerns the adapter's check for counts above 99. A row at 99 that gets a vote moves to 100, so that branch will now trigger right away, which is the intended behaviour. FlashesBean in the search results extends this class, so those rows get the same methods with no further work. Their type is also 0 by default, so they count as flash rows.

Nothing existing changes behaviour. The getters, setters, initData and both constructors stay as they are. The file's opening comment says the locally set fields apart from isShowLine are transient, and the new field is transient too, so that statement stays true. I extend the comment to mention the vote so a reader knows where that state lives. Wiring the adapter to call applyVote is a separate step.

A test should pin down several things. A fresh row has no vote. applyVote on a flash row raises exactly one count, and a second applyVote of either side is refused. revertVote restores the original count and clears the state, and revertVote on a row with no vote returns false. revertVote after the counts were reset to 0 leaves 0, not -1. markVoted sets the state without touching counts. Both applyVote and markVoted refuse header rows and unknown vote values.

@@ -2,7 +2,8 @@
  * Models one row of the flash list, either a flash parsed from the server or a date header built
  * with the three-argument constructor. For flash rows, initData turns the seconds timestamp into a
  * clock time and a date text; header rows get their date text at construction. The locally set
- * fields, apart from isShowLine, are transient, so Gson neither reads nor writes them.
+ * fields, apart from isShowLine, are transient, so Gson neither reads nor writes them. Flash rows
+ * also remember the vote cast from this device; that state lives only in memory.
  */
 package com.telderex.baoguan.net.entity;
 
@@ -18,6 +19,13 @@
  * 快讯。列表里还夹着日期 item（type 1），它们只用 time 和 timeStamp_dateItem
  */
 public class FlashDataEntity {
+
+    /**
+     * 本机对这条快讯的投票状态，见 getMyVote()
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_SUPPORT = 1;
+    public static final int VOTE_OPPOSE = 2;
 
     private long flash_id;
     private String title;
@@ -43,6 +51,11 @@
     private transient long timeStamp_dateItem; // 日期 item 所在天结束的时间戳 s
     private transient Spanned titleSpanned;
     private transient Spanned contentSpanned;
+    /**
+     * The vote this device has cast on the row, one of the VOTE_ constants. Gson never sets it, so
+     * parsed rows start at VOTE_NONE.
+     */
+    private transient int myVote = VOTE_NONE;
 
     /**
      * 显式的无参构造，Gson 才会执行字段初始化（isShowLine = true）
@@ -90,6 +103,46 @@
         return String.valueOf(oppose_num);
     }
 
+    /**
+     * Records a vote from this device and raises the matching count by one, so the list can show
+     * the new number before the server answers. Returns false and changes nothing for a header
+     * row, for a vote other than VOTE_SUPPORT or VOTE_OPPOSE, or when a vote is already recorded.
+     */
+    public boolean applyVote(int vote) {
+        if (type != 0 || myVote != VOTE_NONE) {
+            return false;
+        }
+        if (vote == VOTE_SUPPORT) {
+            support_num++;
+        } else if (vote == VOTE_OPPOSE) {
+            oppose_num++;
+        } else {
+            return false;
+        }
+        myVote = vote;
+        return true;
+    }
+
+    /**
+     * Takes back the recorded vote, for example when the request fails, and lowers the matching
+     * count by one without going below 0. Returns false when no vote is recorded.
+     */
+    public boolean revertVote() {
+        if (myVote == VOTE_SUPPORT) {
+            if (support_num > 0) {
+                support_num--;
+            }
+        } else if (myVote == VOTE_OPPOSE) {
+            if (oppose_num > 0) {
+                oppose_num--;
+            }
+        } else {
+            return false;
+        }
+        myVote = VOTE_NONE;
+        return true;
+    }
+
     public long getFlash_id() {
         return flash_id;
     }
@@ -178,6 +231,29 @@
         return timeStamp_dateItem;
     }
 
+    public int getMyVote() {
+        return myVote;
+    }
+
+    public boolean hasVoted() {
+        return myVote != VOTE_NONE;
+    }
+
+    /**
+     * Marks a vote the server counts already include, leaving both counts as they are. Follows
+     * the same rules as applyVote and returns false when it changes nothing.
+     */
+    public boolean markVoted(int vote) {
+        if (type != 0 || myVote != VOTE_NONE) {
+            return false;
+        }
+        if (vote != VOTE_SUPPORT && vote != VOTE_OPPOSE) {
+            return false;
+        }
+        myVote = vote;
+        return true;
+    }
+
     public Spanned getTitleSpanned() {
         return titleSpanned;
     }
